The add-contact dialog offers both buttons no matter what data it holds. When the dialer field is empty, either button closes the dialog and nothing happens, which looks like a silent failure. When only a contact record is set, "Existing" opens the system contact editor with no number. If no app handles that request, the tap can crash. The dialog should only offer a choice that can actually act. It should stay open when an action could not run. When there is nothing to offer, the user should be able to close it by tapping outside.

Right now the dialog wires both buttons to one click handler. Each branch calls its action and then dismisses the dialog without condition. Both actions start with the same guard, which returns early when there is no record and no non-empty phone. The comment in the click handler admits the result: the dialog closes even when the action did nothing. The user taps "New" on an empty number, the dialog disappears, and no contact screen follows.

The two actions also disagree about what counts as enough data. newContact can work with either a ContactItemRecord or a phone string. existingContact only puts the phone string into the ACTION_INSERT_OR_EDIT intent. Yet existingContact uses the same "record or phone" guard. So with only a record set, it starts the insert-or-edit screen with a null PHONE extra. That is a contact picker with nothing to add, which is not what "add to existing" promises. existingContact also calls startActivity without checking that anything resolves the intent. On a device without a contacts app that handles ACTION_INSERT_OR_EDIT, the tap fails with an ActivityNotFoundException.

The dialer screen builds the dialog, calls setData with the text of its address field and shows it. That text can easily be empty, so the "nothing happens" path is a normal one, not a corner case.

What I want is for each button to show whether it can act. I will give that rule a home in two small predicates. hasNewContactData is true when there is a record or a non-empty phone, which is exactly the condition newContact already relies on. hasExistingContactData is true only when the phone is non-empty and the insert-or-edit intent resolves to an activity through the package manager. To avoid describing the intent twice, I will move its construction into buildExistingContactIntent. The resolve check and the real launch then use the same type and extras.

An updateButtons method applies those predicates with setEnabled on each button. It runs at the end of initViewComponents, from each setData overload, and again from showDialog. The showDialog call matters because a contacts app could be installed or removed between building the dialog and showing it. Refreshing in setData keeps the state right if a caller changes the data while the dialog is open, or sets a phone and later clears it.

Disabling both buttons leaves a trap, though. The dialog currently calls setCanceledOnTouchOutside(false) so that one of the buttons must be pressed. With both disabled, only the back key would close it. So updateButtons also decides cancel-on-touch-outside: it stays false while at least one button can act, preserving today's "make a choice" behaviour, and becomes true when neither can. The fixed call in initViewComponents and the comment above it go away, because the rule now lives in one place.

I also considered keeping the buttons enabled and showing a message when an action has nothing to do. The dialog has no text view of its own to write into, though, and a disabled button says the same thing without a second tap. Another option was to have existingContact fall back to data from the record. Nothing here tells me which getters ContactItemRecord offers, so I leave the record out of the intent, as the existing comment describes.

For dismissal, newContact and existingContact now return a boolean saying whether they acted. The click handler dismisses only on true. On false it calls updateButtons, so a button whose precondition just stopped holding greys out instead of staying live. That can happen if the contacts app vanished after the dialog opened. In practice a disabled button delivers no clicks, so the false path is a safety net. newContact keeps its precedence: a record wins over the phone string. The inner isEmpty check in its else branch becomes redundant, because the guard guarantees a non-empty phone whenever the record is null, so that branch simply calls addContact with the phone.

Take the empty dialer field as an example, where setData("") is called. Today both buttons are enabled. Tapping "New" returns early from newContact and dismisses, and tapping "Existing" does the same. After the change, both predicates are false, so both buttons are disabled and a tap outside closes the dialog. Now take setData("+79001234567") on a device with a contacts app. Today and after the change, both buttons are enabled, and tapping outside does nothing. "New" hands the number to MobileContacts, "Existing" opens the editor with that number, and each then dismisses. For that caller, a real number behaves exactly as before.

Consider a record-only case: setData(record) with the phone left null. Today "Existing" is enabled and launches the editor with a null PHONE extra. Afterwards "Existing" is disabled and "New" stays enabled, so cancel-outside stays false. If both a record and a phone are set, "New" adds the record and "Existing" sends the phone, unchanged from today. The header comment and the click-handler comment both need rewording so they no longer claim that every tap dismisses.

A test should pin several behaviours. An empty or null phone with no record gives two disabled buttons and cancel-on-outside true. A record alone enables only "New". A phone plus a resolvable intent enables both with cancel-on-outside false. With no resolvable activity, "Existing" stays disabled and startActivity is never called. A successful click dismisses, and calling setData after construction updates the enabled state without reopening the dialog.

@@ -2,7 +2,9 @@
  * Offers a choice between saving a number as a new contact and adding it to an existing one. The
  * caller stores a ContactItemRecord or a phone string with setData before the user taps. "New"
  * hands the data to MobileContacts. "Existing" opens the system insert-or-edit contacts screen
- * with the phone number. Either button dismisses the dialog after acting.
+ * with the phone number. Either button dismisses the dialog after acting. A button is enabled only
+ * when its action has data to work with (and, for "Existing", an app to handle it); when neither
+ * is, a tap outside the dialog closes it.
  */
 package ru.torrobex.mobilelk.Views;
 
@@ -45,59 +47,63 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_contact_way_layout);
         dialog.getWindow().setBackgroundDrawable(null);
-        // A tap outside the dialog does not dismiss it, so one of the two buttons must be pressed.
-        dialog.setCanceledOnTouchOutside(false);
         newContactBtn = dialog.findViewById(R.id.newContactBtn);
         existingContactBtn = dialog.findViewById(R.id.existingContactBtn);
         newContactBtn.setOnClickListener(onClickListener);
         existingContactBtn.setOnClickListener(onClickListener);
+        updateButtons();
     }
 
     public void showDialog() {
+        updateButtons();
         dialog.show();
     }
 
     private void click(View v) {
-        // Both branches dismiss the dialog after acting, even when no data was set and the action
-        // did nothing.
+        // Each branch dismisses the dialog only when its action was carried out; otherwise the
+        // dialog stays open and the buttons are refreshed to match what can still be done.
         switch (v.getId()) {
             case R.id.newContactBtn:
-                newContact();
-                dialog.dismiss();
+                if (newContact()) {
+                    dialog.dismiss();
+                } else {
+                    updateButtons();
+                }
                 break;
             case R.id.existingContactBtn:
-                existingContact();
-                dialog.dismiss();
+                if (existingContact()) {
+                    dialog.dismiss();
+                } else {
+                    updateButtons();
+                }
                 break;
         }
     }
 
-    private void newContact() {
-        // With neither a record nor a non-empty phone, this returns without creating anything.
-        if (contactItemRecord == null && TextUtils.isEmpty(phone)) {
-            return;
+    private boolean newContact() {
+        // With neither a record nor a non-empty phone, this returns false without creating anything.
+        if (!hasNewContactData()) {
+            return false;
         }
         MobileContacts mobileContacts = new MobileContacts(context);
         // When both are set, the record wins over the phone string.
         if (contactItemRecord != null) {
             mobileContacts.addContact(contactItemRecord, layoutInflater);
         } else {
-            if (!TextUtils.isEmpty(phone)) {
-                mobileContacts.addContact(phone, layoutInflater);
-            }
+            mobileContacts.addContact(phone, layoutInflater);
         }
+        return true;
     }
 
-    private void existingContact() {
-        if (contactItemRecord == null && TextUtils.isEmpty(phone)) {
-            return;
+    private boolean existingContact() {
+        // Only the string from setData(String) goes into the intent as the number; a record from
+        // the other overload is not passed. Without a phone, or without an app that handles the
+        // intent, nothing is opened and this returns false.
+        if (!hasExistingContactData()) {
+            return false;
         }
-        // Only the string from setData(String) goes into the intent as the number; a record from
-        // the other overload is not passed.
-        Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        context.startActivity(i);
+        context.startActivity(buildExistingContactIntent());
+        return true;
     }
 
     /**
@@ -105,9 +111,39 @@
      */
     public void setData(ContactItemRecord contactItemRecord) {
         this.contactItemRecord = contactItemRecord;
+        updateButtons();
     }
 
     public void setData(String phone) {
         this.phone = phone;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when its action can run. When neither can, a tap outside the
+     * dialog closes it so the user is not left without a way out.
+     */
+    private void updateButtons() {
+        boolean canAddNew = hasNewContactData();
+        boolean canAddExisting = hasExistingContactData();
+        newContactBtn.setEnabled(canAddNew);
+        existingContactBtn.setEnabled(canAddExisting);
+        dialog.setCanceledOnTouchOutside(!canAddNew && !canAddExisting);
+    }
+
+    private boolean hasNewContactData() {
+        return contactItemRecord != null || !TextUtils.isEmpty(phone);
+    }
+
+    private boolean hasExistingContactData() {
+        return !TextUtils.isEmpty(phone)
+                && buildExistingContactIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent buildExistingContactIntent() {
+        Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        return i;
     }
 }
